Mobile number validation rejects numbers that really exist. Prefixes such as 195, 193, 167, 149 and 172 fail the check, so people holding those numbers cannot get past a screen that relies on it. The same check is also too loose: on Android, a number whose last eight characters are full-width or other non-ASCII digits passes as valid. Accept every prefix currently in use for ordinary 11-digit mobile numbers, accept only the digits 0-9, and keep the result unchanged for all other input. The accepted prefixes should also be easy to review and extend.

The check for a mobile number rests on one string, `REGEX_MOBILE_EXACT`, which `isMobileExact` hands to `isMatch`. That expression encodes two separate rules: which three-digit prefixes exist, and that eight more digits follow. Both rules are wrong in their own way, one by being too narrow and the other by being too wide.

The narrow part is the prefix alternation. It accepts all of 13x and 18x, everything in 15x except 154, but only 145 and 147 in 14x, only 166 in 16x, and only 191, 198 and 199 in 19x. In 17x it takes 170, 171, 173 and 175 to 178. As I know the numbering plan, 146, 148, 149, 162, 165, 167, 172, 190, 192, 193, 195, 196 and 197 are in use as well, and each of them is refused. The expression was probably right when somebody wrote it, and the plan has grown since.

The wide part is the `\\d{8}` tail. On Android, the `\d` class of `Pattern` is Unicode-aware, so it matches any decimal digit, not just 0 to 9. The prefix is safe, because it is spelled with a literal 1 and explicit ranges, but the remaining eight characters can be full-width or Arabic-Indic digits. For a function with "exact" in its name that is a false positive, and whatever receives the number next probably expects plain ASCII.

This matters because the login base activity returns the result of `isMobileExact` on the typed content directly. A wrong false there shuts out a user who has done nothing wrong, and that user has no way around it other than a different phone number. A wrong true is milder, but it lets through a string that only looks like a phone number.

Take 19512345678 as the first example. Under the present expression the first two digits lead to the `19[189]` alternative, the third digit 5 is not in that class, no other alternative starts with 19, and the answer is false. Under the new lines the string consists of eleven ASCII digits, its first three characters are 195, that prefix is in the set, and the answer is true.

For the second example, take 138 in ASCII followed by the full-width digits １２３４５６７８. At present the prefix matches `13[0-9]`, the tail matches `\d{8}` on a device, and the function returns true. With an explicit `[0-9]{11}` the fourth character already fails, so the function returns false before the prefix is even looked at.

The smallest repair would be to widen the character classes in place, for instance `19[0-35-9]`, and to swap the tail for `[0-9]{8}`. That works today, but it keeps the cause of the first fault. Ranges such as `[0135-8]` are hard to compare with a published list of prefixes, and a missing digit inside them does not stand out. I prefer to write the prefixes out, grouped by their first two digits, so that a reviewer can check them one by one and opening a new one means adding one entry.

Dropping the prefix rule altogether and accepting any eleven digits that start with 1 is the other tempting route. It would never go stale, but it would accept 12345678901 and 15412345678, which are refused today. The function promises an exact check and callers probably lean on that, so I keep the strict meaning and correct only the data behind it.

With the prefixes in a set, the shape rule becomes a very small expression: eleven ASCII digits and nothing else. `isMobileExact` still goes through `isMatch` for it, then takes the first three characters and asks whether the set contains them. The early return on a failed shape check guarantees that `substring(0, 3)` always has enough characters, and the explicit null test lets the compiler treat `input` as non-null from there on.

The set has to remain a superset of what passes now, apart from the non-ASCII tails. Counting the present alternation gives 42 prefixes: ten in 13x, two in 14x, nine in 15x, one in 16x, seven in 17x, ten in 18x and three in 19x. The new set holds those 42 plus the 13 missing ones, 55 in total. 154, 174 and 194 stay out, as do 140 to 144 and the unlisted 16x values, because I do not know them as prefixes of ordinary 11-digit numbers. The list should still be compared with the current official allocation before it ships.

Formatted input is the edge case I deliberately leave alone. A value such as 138 0013 8000 with spaces, or one with a leading +86, is refused now and stays refused. Accepting it here would tell the caller that the raw text is fine while the caller still holds the unnormalised string, and it may send exactly that string on. Stripping separators belongs where the number is stored or submitted, and the comment on `isMobileExact` should say that the function does not do it.

Null, the empty string, and numbers that are too short or too long keep returning false. `Pattern.matches` has to consume the whole input, so a trailing newline is refused under both versions even though `$` alone would tolerate one. The signature stays the same too, still taking a nullable `CharSequence`, so existing calls compile as before.

`isMatch` itself needs no change in behaviour, since it applies whatever expression it is given. It is public, however, and anybody who passes it an expression containing `\d` walks into the same Unicode surprise. A short remark in its comment is worth having, because the trap cannot be seen from the signature. Replacing `\d` inside `isMatch` would be wrong, as a caller may want the wider class.

A test should go through all thousand three-digit prefixes with a fixed ASCII tail and compare the accepted ones with the expected 55, which catches both a lost entry and an accidental extra. It should also pin 19512345678 as true, 15412345678 as false, and ten and twelve digits as false, along with null and the empty string. The full-width case belongs in an instrumented test, because a desktop JVM treats `\d` as ASCII-only by default, and a local test would pass even with the present expression.

@@ -118,21 +118,69 @@
                 return DeviceInfo(deviceCode, deviceType, platForm, osVersion)
             }
 
-        //正则表达式：验证手机号
-        private var REGEX_MOBILE_EXACT = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[189]))\\d{8}$"
+        //正则表达式：11位ASCII数字（不用\d，它在Android上还会匹配全角等其他数字）
+        private const val REGEX_MOBILE_DIGITS = "^[0-9]{11}$"
+
+        //号段长度：手机号的前三位
+        private const val MOBILE_SEGMENT_LENGTH = 3
+
+        /**
+         * 普通11位手机号的有效号段
+         *
+         * 按前两位分组逐个列出，便于与号段分配表核对；
+         * 有新号段启用时，在对应分组中补充即可，未列出的号段一律视为无效
+         */
+        private val MOBILE_SEGMENTS = setOf(
+                // 13x：全部有效
+                "130", "131", "132", "133", "134",
+                "135", "136", "137", "138", "139",
+
+                // 14x：不含140-144
+                "145", "146", "147", "148", "149",
+
+                // 15x：不含154
+                "150", "151", "152", "153",
+                "155", "156", "157", "158", "159",
+
+                // 16x：仅以下号段
+                "162", "165", "166", "167",
+
+                // 17x：不含174、179
+                "170", "171", "172", "173",
+                "175", "176", "177", "178",
+
+                // 18x：全部有效
+                "180", "181", "182", "183", "184",
+                "185", "186", "187", "188", "189",
+
+                // 19x：不含194
+                "190", "191", "192", "193",
+                "195", "196", "197", "198", "199"
+        )
 
         /**
          * 手机号验证
          *
-         * @param input
-         * @return 验证通过返回true
+         * 要求输入恰好为11位ASCII数字，并且前三位是有效号段。
+         * 不会去除空格、连字符或+86等国家码，带有这些内容的输入视为无效
+         *
+         * @param input 要验证的手机号，可以为null
+         * @return 验证通过返回true，null、空字符串及其他输入返回false
          */
         fun isMobileExact(input: CharSequence?): Boolean {
-            return isMatch(REGEX_MOBILE_EXACT, input)
+            if (input == null || !isMatch(REGEX_MOBILE_DIGITS, input)) {
+                return false
+            }
+            // 此处长度必为11，可以安全截取号段
+            val segment = input.substring(0, MOBILE_SEGMENT_LENGTH)
+            return MOBILE_SEGMENTS.contains(segment)
         }
 
         /**
          * 判断是否匹配正则
+         *
+         * 注意：在Android上\d也会匹配全角等非ASCII数字，
+         * 只接受0-9时请在正则中使用[0-9]
          *
          * @param regex 正则表达式
          * @param input 要匹配的字符串
